The GXY view tile set can draw only a single model onto its coverage. Anyone who wants several models combined in the same tiles has to create one tile set per model and overlay the results, which multiplies the tiles to produce and store. Please make it possible to construct the tile set with an ordered list of models that are all drawn into the same tiles, in the order given. Later changes to the caller's list must not affect the tile set, and an empty list should be refused with an IllegalArgumentException. Existing single-model construction must keep working exactly as it does now.

The limit sits in how little createTileSet does with the object it configures. It builds a TLcdEarthGXYViewTileSet, asks gxyLayerFactory for one layer on this.model and passes that layer to addGXYLayer. The name and shape of that method suggest a view tile set that accepts several layers, yet this class only ever hands it one. The restriction comes from the single ILcdModel field and the single constructor parameter that fills it, not from anything in the drawing setup.

The consequence shows up as soon as two models belong together. Take one model that covers the western half of the bounds and another that covers the eastern half. Today they need two instances of this class, and each instance produces its own tiles for the whole area. The background is new Color(0, 0, 0, 0) on a TYPE_INT_ARGB image, so in a tile that straddles the boundary each instance leaves the other half at ARGB 0x00000000. Something else then has to composite the two, and twice as many tiles are drawn.

The direct fix is to hold a list of models and add one layer per model to the same view tile set. With the list [west, east], createTileSet calls the factory twice and addGXYLayer twice, and a straddling tile carries both halves. A pixel that only the eastern model paints, which is 0x00000000 in the western tile set today, gets the eastern model's colour in the shared tile. Pixels that neither model paints stay transparent, because the image type, background and oversampling factor are the same as before.

I considered letting callers wrap their models in one composite model instead, which would need no change here. That moves the burden to the layer factory, which would then have to produce a single layer able to paint a mixture of contents. I also considered accepting ready-made layers. That conflicts with the reason createTileSet makes its layer afresh on each call: the created tile sets are meant to share models but not layer state. Keeping models as the input and creating the layers inside the method preserves that separation for every model in the list.

One factory for all models is enough. createGXYLayer receives the model it should build for, so a factory that needs different painters can branch on its argument. Pairing each model with its own factory would add a second list that must stay aligned with the first, for no real gain. The models also share the bounds, level layout, tile size and target reference, which is precisely what makes them candidates for one tile set.

Existing callers have to be left alone. The terrain raster tile set factories construct this class with a model followed by a layer factory, so the constructor taking an ILcdModel stays with the same parameters and delegates with Collections.singletonList(aModel). For that path the loop runs once: one createGXYLayer call with the same model, one addGXYLayer call, the same result. singletonList also accepts a null element, as does ArrayList, so a null model still travels as far as the factory call and is not rejected earlier than it is now.

The list needs a copy at construction. createTileSet probably runs later than the constructor, and possibly on worker threads, given the multi-threaded base class. If the class kept the caller's list, adding or removing an entry afterwards could give two created tile sets different layers, or break the iteration outright. Copying into a private ArrayList held by a final field, which is never modified again, avoids both. The copy is shallow: the models themselves remain shared between tile sets, as the single model already is.

An empty list is the one new input that makes no sense. Without a check it would build a view tile set with no layer at all, giving at best fully transparent tiles at every level, and the mistake would surface far from its cause. Throwing an IllegalArgumentException from the constructor points at the caller directly. Order matters too, because overlapping models paint over each other. I add the layers in list order and document just that; that a later layer ends up on top is probable, but it still has to be checked against the view tile set.

A test can use a recording layer factory. Constructing with [a, b] and creating a tile set should request layers for a and then b; creating a second one should request two new layers in the same order. Clearing the caller's list after construction should change nothing, an empty list should throw, and the single-model constructor should lead to exactly one request with that model. A rendering test with two overlapping opaque models would settle the stacking question.

@@ -1,8 +1,9 @@
 /*
- * Renders a model into a tile set by painting it through a GXY layer into a
- * TLcdEarthGXYViewTileSet. That view tile set uses the given bounds, level layout, tile size and
- * target reference. The constructor only stores its arguments. Each createTileSet call builds a
- * new view tile set and asks the layer factory for a new layer on the same shared model.
+ * Renders one or more models into a tile set by painting each of them through its own GXY layer
+ * into a single TLcdEarthGXYViewTileSet. That view tile set uses the given bounds, level layout,
+ * tile size and target reference. The constructors only store their arguments, copying the list of
+ * models. Each createTileSet call builds a new view tile set and asks the layer factory for a new
+ * layer on each of the shared models.
  */
 package com.luciad.internal.earth.tileset.raster;
 
@@ -18,19 +19,22 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
- * {@link ILcdEarthTileSet} that draws the specified model onto a coverage.
+ * {@link ILcdEarthTileSet} that draws the specified model or models onto a single coverage.
  * </p>
  * <p>
- * The layer for the model is created with the given {@link ILcdGXYLayerFactory}, and an instance of
- * {@link TLcdEarthGXYViewTileSet} is used internally to draw that layer onto the coverage.
+ * A layer for each model is created with the given {@link ILcdGXYLayerFactory}, and an instance of
+ * {@link TLcdEarthGXYViewTileSet} is used internally to draw those layers onto the coverage.
  * </p>
  */
 public class TLinEarthMultiThreadedGXYViewTileSet extends ALinEarthMultiThreadedTileSet {
 
-  private final ILcdModel model;
+  private final List<ILcdModel> models;
   private final ILcdGXYLayerFactory gxyLayerFactory;
   private final ILcdGeoReference targetReference;
   private final ILcdBounds tileSetBounds;
@@ -41,7 +45,30 @@
   private final int fTileHeight;
 
   public TLinEarthMultiThreadedGXYViewTileSet(ILcdModel aModel, ILcdGXYLayerFactory aGXYLayerFactory, ILcdGeoReference aTargetReference, ILcdBounds aTileSetBounds, int aLevelCount, long aLevel0Rows, long aLevel0Columns, int aTileWidth, int aTileHeight) {
-    this.model = aModel;
+    this(Collections.singletonList(aModel), aGXYLayerFactory, aTargetReference, aTileSetBounds, aLevelCount, aLevel0Rows, aLevel0Columns, aTileWidth, aTileHeight);
+  }
+
+  /**
+   * Creates a tile set that draws several models into the same tiles.
+   *
+   * @param aModels          the models to draw, at least one. Their layers are added in the order of
+   *                         this list. The list is copied, the models themselves are shared.
+   * @param aGXYLayerFactory creates the layer for each of the models
+   * @param aTargetReference the reference of the tile set
+   * @param aTileSetBounds   the bounds of the tile set, expressed in the target reference
+   * @param aLevelCount      the number of levels
+   * @param aLevel0Rows      the number of tile rows at level 0
+   * @param aLevel0Columns   the number of tile columns at level 0
+   * @param aTileWidth       the width of a tile, in pixels
+   * @param aTileHeight      the height of a tile, in pixels
+   * @throws IllegalArgumentException if the list of models is empty
+   */
+  public TLinEarthMultiThreadedGXYViewTileSet(List<? extends ILcdModel> aModels, ILcdGXYLayerFactory aGXYLayerFactory, ILcdGeoReference aTargetReference, ILcdBounds aTileSetBounds, int aLevelCount, long aLevel0Rows, long aLevel0Columns, int aTileWidth, int aTileHeight) {
+    // Tile sets can be created long after construction, so do not depend on the caller's list.
+    this.models = new ArrayList<ILcdModel>(aModels);
+    if (this.models.isEmpty()) {
+      throw new IllegalArgumentException("At least one model is required to create a tile set");
+    }
     this.gxyLayerFactory = aGXYLayerFactory;
     this.targetReference = aTargetReference;
     this.tileSetBounds = aTileSetBounds;
@@ -54,7 +81,7 @@
 
   @Override
   protected ILcdEarthTileSet createTileSet() {
-    // Transparent ARGB background with oversampling factor 1, so pixels the layer does not paint
+    // Transparent ARGB background with oversampling factor 1, so pixels that no layer paints
     // stay fully transparent in the produced tiles.
     TLcdEarthGXYViewTileSet gxyTileSet = new TLcdEarthGXYViewTileSet(
         tileSetBounds, levelCount, level0Rows, level0Columns, fTileWidth, fTileHeight, targetReference
@@ -63,10 +90,12 @@
     gxyTileSet.setBackgroundColor(new Color(0, 0, 0, 0));
     gxyTileSet.setOverSamplingFactor(1);
 
-    // A new layer is made on each call, so the created tile sets share the model but not layer
-    // state.
-    ILcdGXYLayer layer = gxyLayerFactory.createGXYLayer(this.model);
-    gxyTileSet.addGXYLayer(layer);
+    // New layers are made on each call, so the created tile sets share the models but not layer
+    // state. The layers are added in the order of the models.
+    for (ILcdModel model : models) {
+      ILcdGXYLayer layer = gxyLayerFactory.createGXYLayer(model);
+      gxyTileSet.addGXYLayer(layer);
+    }
 
     return gxyTileSet;
   }
